Keepalive requests always run on the process-wide serial executor, so any slow task queued there delays the next keepalive and can let the session expire. Callers should be able to choose the executor that runs keepalive, while the existing one-argument call keeps working unchanged.

Today `keepalive(OnKeepaliveListener)` builds a `KeepaliveTask` and always starts it with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`. The comment right above that line already names the weakness. The serial executor is shared with every other task started on it in the process, so a slow one there delays the next keepalive. The caller has no way around this, because the executor is fixed inside the method. The keepalive service, for example, only calls `ServiceManager.keepalive(KeepaliveService.this)`.

I want to add a second `keepalive` overload that takes a `java.util.concurrent.Executor` alongside the listener. The existing one-argument method will delegate to it with `AsyncTask.SERIAL_EXECUTOR`. That keeps the current behaviour for every caller and adds no second copy of the task setup.

I considered moving keepalive to `THREAD_POOL_EXECUTOR` like the other methods. That would give up the guarantee that keepalive requests never overlap each other, and it would silently change behaviour for the existing service. Passing the executor in leaves that trade-off to the caller. A single-thread executor of its own gives both ordering and isolation. The one-argument signature stays, so `KeepaliveService.this` still resolves to it unambiguously. The return type stays the raw `AsyncTask`, so the service can keep holding and cancelling the returned task.

As an example, `keepalive(listener)` still ends up on `SERIAL_EXECUTOR`, exactly as now. `keepalive(listener, Executors.newSingleThreadExecutor())` runs the request on that private thread, so queued serial tasks no longer hold it back. The new overload does not reject a null executor. `AsyncTask.executeOnExecutor` would fail on it, so the Javadoc states that it must not be null.

The overload keeps the rule that `executeOnExecutor` is called from the main thread. The class header comment says keepalive uses the serial executor, so it needs rewording to cover the caller-supplied case, and the new import has to be added. A test should check two things. The one-argument form still reports through the listener as before. A task started with a custom executor actually executes on that executor, which a counting executor wrapper can show.

@@ -4,12 +4,14 @@
  * returns the running task. The outcome arrives later through the listener, not through the return
  * value. Every method except keepalive uses the shared thread pool, so requests started close
  * together may run at the same time and finish in any order. keepalive uses the serial executor
- * instead. The class holds no state. The query tasks read the server, port and session from
- * InfoManager when they run.
+ * unless the caller passes an executor of its own. The class holds no state. The query tasks
+ * read the server, port and session from InfoManager when they run.
  */
 package com.lanvitia.airimos.manager;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 import com.lanvitia.airimos.listener.OnDelPresetListener;
 import com.lanvitia.airimos.listener.OnDragReplayListener;
@@ -103,11 +105,26 @@
 	 *            保活结果回调接口
 	 */
 	public static AsyncTask keepalive(OnKeepaliveListener listener) {
-		KeepaliveTask keepaliveTask = new KeepaliveTask(listener);
 		// SERIAL_EXECUTOR runs its tasks one after another in the order they were submitted, so
 		// keepalive requests never overlap each other. The executor is shared with every other
-		// task started on it in the process, so a slow task there delays the next keepalive.
-		keepaliveTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		// task started on it in the process, so a slow task there delays the next keepalive. Pass
+		// a dedicated executor to the other overload to avoid that.
+		return keepalive(listener, AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * 保活（指定执行器）
+	 * 
+	 * @param listener
+	 *            保活结果回调接口
+	 * @param executor
+	 *            执行保活请求的执行器，不能为null
+	 */
+	public static AsyncTask keepalive(OnKeepaliveListener listener, Executor executor) {
+		KeepaliveTask keepaliveTask = new KeepaliveTask(listener);
+		// Keepalive requests stay ordered and never overlap only if the executor is serial, for
+		// example a single-thread executor.
+		keepaliveTask.executeOnExecutor(executor);
 
 		return keepaliveTask;
 	}
